The party screen's filter controls can drift away from the list they describe. When the fragment's view is rebuilt, the sort buttons go back to their layout styling even if the rooms are sorted by newest. The type bar always highlights its first entry, whatever type the grid is really filtered on. When the system recreates the fragment, the chosen type, sort order and last located city are lost entirely. These three values should survive recreation. The type bar and the sort buttons should always show the filter the grid is actually using.

The fragment holds its filter in three instance fields: `typeCode`, which starts as "0"; `sortOrder`, which starts as "recommend"; and `city`, which starts empty. Only `category` is carried through a recreation, because `init` reads it back from the arguments. The other three live only as long as the Java object.

Two kinds of rebuild break this. In the first, the instance survives but its view is rebuilt, which is what a pager does with off-screen pages. `init` then probably runs again with the old field values still in place. In the second, the system destroys the fragment and recreates it, and the fields fall back to their defaults. The activity that hosts this screen creates one "all" and one "city" instance side by side, so both cases are realistic.

The sort buttons are styled only inside the two click cases. The "off" case paints `off` white on `live_cate_select_shape` and `on` gray on `live_cate_shape`; the "on" case does the reverse. Nothing styles them from `sortOrder` when the view is created. Suppose the user picks "newest" and the view is then rebuilt. `sortOrder` is still "newest", but the buttons come back in whatever styling the layout gives them, which is probably the recommend look. The grid is ordered one way and the controls say the other.

The type bar has the same fault. When the "RoomTypeList" response arrives, `requestSuccess` always marks `datas.get(0).is_select = true`. Suppose the types have codes "0", "1" and "3", and the user picked "3" before the view was rebuilt. `typeCode` is still "3" and later room requests still send "3", yet the bar highlights the first entry. Tapping that entry runs `onTypeClick` and switches the filter to "0". That is a surprise, because the bar had claimed "0" was already active.

For full recreation I want to save the three values in `onSaveInstanceState` and read them back in `init`, right after the arguments. `init` already receives `savedInstanceState`. I read each key with `getString(key, current)`, so a missing key keeps the declared default, and so does a stored null, because `Bundle.getString` with a default returns the default for null. A fresh start therefore behaves exactly as now: "0", "recommend" and an empty city. `category` needs no key, since the arguments already preserve it. I leave `page` out on purpose. A restored fragment starts with an empty grid, so paging has to begin at 1 again, and the reload on resume probably resets it anyway.

Saving `city` has a small but real benefit. In city mode, a sort tap before the first fresh location fix currently sends an empty city, which means an unfiltered request. With the saved city, that request stays on the place the user was looking at. A successful fix in `handleLocation` still overwrites `city`, so the restored value is only a bridge. The field comment currently says the city is empty until the first fix, and I reword it to mention the saved value.

For the sort buttons, I pull the four styling calls into one method that reads `sortOrder`: "newest" highlights `on`, and anything else highlights `off`. The two click cases set `sortOrder` and then call it, and `init` calls it once after `initView`. One function now decides the styling, so the buttons cannot disagree with the field. On a fresh start `sortOrder` is "recommend", so `off` is highlighted, which is almost certainly what the layout shows already. I hold `on` and `off` as `TextView`, which is already imported. The existing `setTextColor` calls suggest they are TextViews or subclasses such as Button, but that still has to be checked against the binding.

I considered restoring the sort by routing through the existing click path. That path also resets `page` and calls `initData`, so init would fire a room request, and the resume handler would immediately fire another. Keeping styling apart from reloading avoids that double request. It also keeps the click cases' own order intact: set the order, restyle, reset `page` to 1, reload.

For the type bar, the response handler should highlight the entry whose `type_code` equals `typeCode`. If nothing matches, it falls back to the first entry as it does now. I also scroll the horizontal bar to the selected entry after `setList`, because a restored selection far down the list would otherwise be off screen and the user would not see which filter is active. The comparison guards against a null `typeCode`, since `onTypeClick` copies `type_code` straight from server data and that could in principle be null. The scroll only happens when the list has entries, so an empty response still leaves an empty bar and touches nothing else.

There is a question of whether matching changes the default case. With a fresh `typeCode` of "0", the result is identical whenever the first type's code is "0" or no type has code "0". It differs only if some later entry carries "0". In that case the present code highlights the first entry while requests send "0", which is exactly the mismatch the task wants gone. So the new behaviour is the intended one there too.

One edge case remains. A saved code may no longer exist in a fresh type list, because type codes come from the server. The bar then falls back to the first entry while `typeCode` keeps the stale code. I choose not to overwrite `typeCode` in that fallback. Doing so would also rewrite the fresh-start default "0" whenever the first type has a different code, which changes today's requests, and the grid would need a reload that nothing triggers at that point. The mismatch is no worse than today's, and it is limited to a type that has disappeared.

The two instances the activity creates each write to their own saved bundle, so the "all" page and the "city" page restore independently. Static fields or a shared holder would mix them up. They would also break the rule that `category` alone decides a page's mode. This is why plain instance state is the right home for these values, rather than anything process-wide.

A test should pin down several things. Saving with `typeCode` "3", `sortOrder` "newest" and `city` "Hangzhou" must write those three strings. Initialising with that bundle must restore them and highlight `on`. Initialising with a null bundle must keep "0", "recommend" and an empty city, with `off` highlighted. A "RoomTypeList" response with codes "0", "1" and "3" must mark index 2 when `typeCode` is "3" and index 0 when it is "7". An empty type list must produce an empty bar without an exception. Tapping "on" and then "off" must leave `sortOrder` as "recommend", `page` at 1 and `off` highlighted, with one room request per tap.

@@ -54,6 +54,13 @@
     private String typeCode = "0";//房间类型编码
     private String sortOrder = "recommend";//recommend / newest
     /**
+     * Keys under which the filter is kept when the system recreates the fragment; category needs
+     * none because it already lives in the arguments.
+     */
+    private static final String KEY_TYPE_CODE = "typeCode";
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    private static final String KEY_CITY = "city";
+    /**
      * Static, so the 4-second room click throttle is shared by every PartyFragment instance in the
      * process.
      */
@@ -73,8 +80,8 @@
      */
     private View locationTipView;
     /**
-     * City from the latest successful location fix; empty until then, and sent only when category
-     * is not "all".
+     * City from the latest successful location fix, or the one saved before the fragment was
+     * recreated; empty until either exists, and sent only when category is not "all".
      */
     private String city = "";
 
@@ -100,7 +107,17 @@
         // Arguments replace the default "all"; without arguments, as with the no-arg constructor,
         // category stays "all".
         if (getArguments() != null) category = getArguments().getString("category");
+        // A recreated fragment gets back the filter it showed before; missing keys keep the
+        // current values.
+        if (savedInstanceState != null) {
+            typeCode = savedInstanceState.getString(KEY_TYPE_CODE, typeCode);
+            sortOrder = savedInstanceState.getString(KEY_SORT_ORDER, sortOrder);
+            city = savedInstanceState.getString(KEY_CITY, city);
+        }
         initView();
+        // The sort buttons are styled from sortOrder, so a rebuilt view highlights the order the
+        // grid is really sorted by.
+        applySortStyle();
         setupGridRecycler();
         setupRefresh();
         setupListRecycler();
@@ -227,22 +244,16 @@
                     mPresenter.randomMatching();
                     break;
                 case R.id.off:
-                    // The two sort buttons swap highlight styles. sortOrder is set to "recommend"
-                    // or "newest", and page returns to 1, before reloading.
-                    viewBinding.off.setTextColor(getResInt(com.just.agentweb.R.color.white));
-                    viewBinding.off.setBackgroundResource(R.drawable.live_cate_select_shape);
-                    viewBinding.on.setTextColor(getResInt(R.color.gray_text1));
-                    viewBinding.on.setBackgroundResource(R.drawable.live_cate_shape);
+                    // sortOrder is set to "recommend" or "newest", the two sort buttons swap
+                    // highlight styles to match, and page returns to 1, before reloading.
                     sortOrder = "recommend";
+                    applySortStyle();
                     page = 1;
                     initData();
                     break;
                 case R.id.on:
-                    viewBinding.on.setTextColor(getResInt(com.just.agentweb.R.color.white));
-                    viewBinding.on.setBackgroundResource(R.drawable.live_cate_select_shape);
-                    viewBinding.off.setTextColor(getResInt(R.color.gray_text1));
-                    viewBinding.off.setBackgroundResource(R.drawable.live_cate_shape);
                     sortOrder = "newest";
+                    applySortStyle();
                     page = 1;
                     initData();
                     break;
@@ -251,6 +262,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Highlights "on" when sortOrder is "newest" and "off" for anything else, such as the default
+     * "recommend"; the other button gets the plain style.
+     */
+    private void applySortStyle() {
+        boolean newest = "newest".equals(sortOrder);
+        TextView selected = newest ? viewBinding.on : viewBinding.off;
+        TextView other = newest ? viewBinding.off : viewBinding.on;
+        selected.setTextColor(getResInt(com.just.agentweb.R.color.white));
+        selected.setBackgroundResource(R.drawable.live_cate_select_shape);
+        other.setTextColor(getResInt(R.color.gray_text1));
+        other.setBackgroundResource(R.drawable.live_cate_shape);
     }
 
     private void createRoom2() {
@@ -284,12 +309,23 @@
             case "RoomTypeList"://获取所有类型
                 RoomTypeBean b = (RoomTypeBean) data;
                 List<RoomTypeBean.RoomType> datas = b.data;
-                // The first type is marked selected before display; an empty list leaves an empty
-                // bar.
+                // The type matching typeCode is marked selected before display and scrolled into
+                // view, so a rebuilt bar shows the filter already in use; without a match the
+                // first type is marked, and an empty list leaves an empty bar.
+                int selected = 0;
                 if (datas.size() > 0) {
-                    datas.get(0).is_select = true;
+                    for (int i = 0; i < datas.size(); i++) {
+                        if (typeCode != null && typeCode.equals(datas.get(i).type_code)) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                    datas.get(selected).is_select = true;
                 }
                 typeAdapter.setList(datas);
+                if (datas.size() > 0) {
+                    viewBinding.recycleViewList.scrollToPosition(selected);
+                }
                 break;
             case "randomMatching"://获取随机配对
                 RandomMatchingBean randomMatchingBean = (RandomMatchingBean) data;
@@ -443,4 +479,14 @@
             refreshLocation(false);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter for init to restore; page is left out because a recreated grid starts
+        // over from page 1.
+        outState.putString(KEY_TYPE_CODE, typeCode);
+        outState.putString(KEY_SORT_ORDER, sortOrder);
+        outState.putString(KEY_CITY, city);
+    }
 }
